When a phone number search or an add-friend request fails on this screen, nothing happens, so the user cannot tell a failure from a slow response. Tell the user which of the two actions failed and, when the exception carries a message, why.

Both `searchFailure` and `addFriendFailure` receive an `Exception` and have empty bodies. Whatever the presenter reports through them is dropped here: `Exception("timeout")` passed to `searchFailure` produces no visible result, and neither does a bare `Exception()` passed to `addFriendFailure`. The user is left looking at an unchanged form with no hint that trying again makes sense.

I want each callback to show a toast through `ToastUtils.show`. Showing only `exception.message` is the shortest option, but that property is nullable, and a text such as "timeout" does not say what failed. A fixed text alone names the action but throws away the cause. So the toast always starts with the action and adds the cause when there is one. The wording is the same in both callbacks apart from the action, so one private helper, `showFailureTip`, builds the text and each callback passes its own action. I write the two action texts inline in Chinese, which keeps the change within this class.

The message needs some care. It can be null, empty or only whitespace, and none of these should leave a dangling colon. With `orEmpty().trim()` all three become an empty string, and the toast then shows the action alone. `Exception("timeout")` in `searchFailure` gives "搜索失败：timeout", while `Exception()` in `addFriendFailure` gives "添加好友失败". Neither callback navigates or finishes the screen, so the user can correct the input and try again.

A test should pin down both callbacks with a real message, a null message and a message of only spaces, and check that the activity is not finishing afterwards. Two points still have to be checked: that the presenter calls these callbacks on the main thread, which is probably so, and that the framework does not already show its own toast for the same failure, because the user would then see two.

@@ -99,7 +99,8 @@
 
     /*搜索失败 */
     override fun searchFailure(exception: Exception) {
-
+        // This screen stays open, so the user can correct the number or search again.
+        showFailureTip("搜索失败", exception)
     }
 
     /*未注册，去邀请 */
@@ -126,6 +127,15 @@
 
     /*添加好友失败 */
     override fun addFriendFailure(exception: Exception) {
+        showFailureTip("添加好友失败", exception)
+    }
 
+    /**
+     * Shows which action failed, followed by the exception's message when it has one.
+     */
+    private fun showFailureTip(action: String, exception: Exception) {
+        // The message may be null or blank. The tip then names the action only.
+        val detail = exception.message.orEmpty().trim()
+        ToastUtils.show(if (detail.isEmpty()) action else "$action：$detail")
     }
 }
